The fallback request walks every cached alternative address and then the original one, with no limit on how long the whole walk may take. When several addresses are slow or hang until their I/O error, a single call can run for the sum of all those delays, and the caller cannot stop it early. Callers should be able to give an overall time budget. Once the budget has passed, no further address is started and the call returns what it has. Existing calls without a budget must behave exactly as they do today.

Today `requestWithFallback` builds its list of URLs from the `CacheRecord`, appending the original URL when it is absent, and then loops over them. An attempt that throws an `IOException` or returns empty content is reported through `onFailure`, and the loop simply moves on. The only early exits from the loop are a success and a strategy refusing a URL, since a `MalformedURLException` thrown by an attempt is an `IOException` and is caught like one. Nothing looks at how much time has passed across attempts. Each attempt already measures its own duration with `startTime` for the record, but that value is only ever used for reporting.

That gap is the real weakness of a retry-across-addresses helper. The worst case is exactly when several addresses are bad: each one can take as long as the underlying connection allows before it fails, and the caller waits for all of them in turn. A caller on a user-facing path has no way to say "give up after this long, I would rather have nothing."

I want an optional total time budget in milliseconds, measured from the moment the loop starts. Before each URL after the first, the loop checks whether the budget has passed. If it has, it returns `result` as the end of the loop would, which is null or an empty string. A budget of zero or less means no limit. The existing five-argument `requestWithFallback` delegates with 0, so its behaviour and that of the current three-argument `request` stay exactly as they are. I also add a `request` variant that takes the budget, because `request` is the convenient entry point with `DefaultRequest`, and without that variant the feature would only be reachable by building a strategy by hand.

There are two alternatives I considered. The first is capping the number of URLs tried. That is simpler, but it does not bound wall time, since a single hanging address still costs the full connection timeout. The second is interrupting an attempt that is already running. I cannot do that from here: `strategy.fetch` and `NetworkUtils.get` are synchronous and their timeouts live elsewhere. So the budget only decides whether the next address is started, and the comments say so plainly. The first URL is always tried, which I enforce with an attempt counter rather than relying on elapsed time. Otherwise a budget of 1 ms could skip every URL if the clock ticked between taking `loopStartTime` and the first check, and the call would return null without ever hitting the network. That would be surprising.

URLs skipped because of the budget are not reported to the `CacheRecord`. They were never attempted, so there is no duration or size to report, and recording them as failures would penalise addresses that may be healthy. The check sits before the parameter copy and before `startTime`, so a skipped URL costs nothing. The behaviour where a strategy refuses a URL is left alone.

Here is an example with the URL list [a, b, origin] and a budget of 3000 ms. Suppose a fails with an `IOException` after 3500 ms. Today the loop goes on to b and then origin, each possibly as slow. With the budget, a is still reported through `onFailure` with its 3500 ms, then the check sees 3500 ≥ 3000 and returns null without touching b. If instead a returns empty after 1000 ms and b succeeds after 1500 ms, the budget is never reached and the result is b's content, the same as today. With a budget of 0, every case is identical to the present code.

The comments that describe the flow need to follow the change. The class header gains a sentence about the optional budget. The comment on the final `return result` says it is reached once every URL has failed, which is no longer the only way out, so it mentions the budget too. The new overloads carry short comments in the existing style.

A test should pin down four cases. A budget of 0 tries every URL. A tiny positive budget still makes the first attempt. Once the budget passes after a failed attempt, the remaining URLs are neither fetched nor reported to the record. A success within the budget returns its content unchanged. A fake `RequestStrategy` that sleeps and fails makes these deterministic enough with generous margins.

@@ -2,8 +2,9 @@
  * Sends GET requests with query parameters and retries them across alternative addresses.
  * requestWithFallback builds a list of URLs from a cached record plus the original URL and tries
  * each one through a RequestStrategy. It reports every attempt's duration and estimated size back
- * to the record, and the first non-empty response wins. The size helpers pick a formula by
- * strategy type.
+ * to the record, and the first non-empty response wins. An optional time budget stops the
+ * fallback once it has passed, so no further address is started. The size helpers pick a
+ * formula by strategy type.
  */
 package unnamed;
 
@@ -106,8 +107,20 @@
         return requestWithFallback(context, url, list, new DefaultRequest(), true);
     }
 
+    // Like request, but no further url is started once timeBudgetMillis has passed
+    public static String request(Context context, String url, List<QueryParam> list, long timeBudgetMillis) {
+        return requestWithFallback(context, url, list, new DefaultRequest(), true, timeBudgetMillis);
+    }
+
     // Tries the cached alternative urls and the original one until a request returns content
     public static String requestWithFallback(Context context, String originUrl, List<QueryParam> params, RequestStrategy strategy, boolean useCache) {
+        return requestWithFallback(context, originUrl, params, strategy, useCache, 0);
+    }
+
+    // Same as above, but once timeBudgetMillis has passed since the first attempt started, no
+    // further url is tried. A budget of 0 or less means no limit. The first url is always tried,
+    // and an attempt that is already running is never cut short.
+    public static String requestWithFallback(Context context, String originUrl, List<QueryParam> params, RequestStrategy strategy, boolean useCache, long timeBudgetMillis) {
         // Returns null at once when there is no network.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null;
@@ -128,7 +141,15 @@
                 urls.add(originUrl);
             }
             String result = null;
+            long loopStartTime = System.currentTimeMillis();
+            int attempts = 0;
             for (String currentUrl : urls) {
+                if (timeBudgetMillis > 0 && attempts > 0 && System.currentTimeMillis() - loopStartTime >= timeBudgetMillis) {
+                    // The budget has run out: the remaining urls are neither tried nor reported
+                    // to the record, and the previous attempt's result, null or empty, is returned.
+                    return result;
+                }
+                attempts++;
                 ArrayList<QueryParam> requestParams = null;
                 if (params != null) {
                     // Each attempt gets its own copy of the parameters, so changes a strategy
@@ -164,7 +185,8 @@
                     e.printStackTrace();
                 }
             }
-            // Once every URL has failed, this is null or an empty response.
+            // Once every URL has failed, this is null or an empty response. The same holds when
+            // the time budget stops the loop early.
             return result;
         } catch (MalformedURLException e) {
             // A malformed URL aborts all remaining attempts.
